A bridge request whose action throws never gets an answer: the exception escapes and nothing is sent through the request's callback. A request that arrives without any arguments fails the same way, before its action even runs. Every request that reaches an action should be answered. An exception should produce an error result and a log entry, and absent arguments should count as empty params.

The private `invoke` runs the action and passes a non-null return value to `callback(callback, ret)`. Nothing stands between `action.invoke` and that call, so an exception from the action skips it. The requester then waits on a callback that never fires, and the exception travels up into whatever dispatched the request, probably the bridge's entry point. The line also evaluates `args[0]` unconditionally. `args` is a vararg, so it may be empty, and the index then throws `ArrayIndexOutOfBoundsException` before the action gets control.

I want to handle both cases in `invoke`, because this is where the callback name, the action and the result come together. Putting a try block in each action would repeat the same code and would still miss the `args[0]` failure, which happens before any action code runs. The result format needs nothing new: actions already return values such as `ErrorResult(-2, "media service is null")`, and `getErrorResult` builds that result. I use a separate code, -100, so that an unexpected exception is not confused with the -2, -1 and 1 that actions already return. It still has to be checked that no other action uses -100. The message is a fixed "action failed", while the exception's own text goes only to `BridgeLog`.

For absent arguments, an empty `JSONObject` is the natural value, because empty or malformed text already yields an empty object. Take a request with no arguments for an action that ignores its params and returns a success result. Today `args[0]` throws and no callback is sent. With the change, `params` is an empty object, the action runs and its success result goes out. Now take a request with `{}` as its argument, for an action that throws `IllegalStateException`. Today the exception leaves `invoke` unanswered. Afterwards it is logged with the action's class name, and the callback receives an error result with code -100.

The scope of the try block matters. I keep the `callback` call outside it, so that a failure while delivering a result does not trigger a second delivery. A null return still sends nothing, which leaves room for actions that answer later by themselves. An action that has already answered through the callback and then throws would now produce a second, error answer. I accept that, since `invoke` cannot tell whether an answer has gone out. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The action also receives `*args` unchanged, so one that indexes the empty array itself will throw, and that too becomes an error answer.

Tests should use a fake action and check four cases: a throwing action sends exactly one callback with code -100, a call without arguments reaches the action with empty params, a normal result is delivered as it was returned, and a null result sends nothing. The comment saying that `args` must hold at least one element becomes false, so it has to be rewritten as well.

@@ -17,6 +17,9 @@
 
     companion object {
         const val TAG = "ActionBridgePlugin"
+
+        // Error code of the result that is sent back when an action throws.
+        private const val ERROR_ACTION_FAILED = -100
     }
 
     private val actionMap = HashMap<String, BaseAction>()
@@ -70,10 +73,22 @@
         callback: String,
         vararg args: String
     ) {
-        // args must hold at least one element. The first element is parsed as the JSON params, and
-        // empty or malformed text gives an empty object.
-        val ret =
-            action.invoke(callback, JsonParamsHelper.parse(args[0]), *args)
+        // The first element of args is parsed as the JSON params. Absent, empty or malformed text
+        // gives an empty object.
+        val params = args.firstOrNull()?.let { JsonParamsHelper.parse(it) } ?: JSONObject()
+
+        // An action that throws is answered with an error result, so that the callback still fires.
+        // Only Exception is caught: an Error such as OutOfMemoryError still propagates.
+        val ret = try {
+            action.invoke(callback, params, *args)
+        } catch (e: Exception) {
+            BridgeLog.error(
+                TAG,
+                "invoke ${action.javaClass.simpleName} throws ${e.localizedMessage ?: ""}",
+                e
+            )
+            getErrorResult(ERROR_ACTION_FAILED, "action failed")
+        }
 
         if (ret != null) {
             callback(callback, ret)
